When a feed download or parse fails, the same "show the error text and flag an update check" reaction is written out three times in the download routine. One copy differs: it sets the update-check flag on the worker thread and only shows the error text on the UI thread. These failure paths should react identically, and that reaction should live in one place so the copies cannot drift further.

The download routine runs on the executor thread and has three ways to end in failure. The first is content that matches none of the RSS/RDF, Atom or sitemap checks. The second is an exception while reading the encoding, saving the site item or parsing. The third is an exception anywhere in the outer try. The two catch blocks each post a lambda to the UI thread that makes txtError visible and calls settings.setCheckUpdate(true). The unrecognised-format branch differs. It posts only the visibility change and calls setCheckUpdate(true) directly on the worker thread. The intent is clearly the same in all three places. The copies simply were not kept in step.

I want one private method that posts both steps to the UI thread together, and all three failure paths should call it. The catch blocks keep their own Log.e lines, because the logging belongs to the place where the exception is caught. The format branch never logged, and it still won't. I considered keeping the format branch as it is and only folding the two catch blocks together. That would leave the one inconsistent copy untouched, and that copy is the real awkwardness. I also considered passing a message or an exception into the helper so it could log as well. The format branch has nothing to log, though, and I don't want to change what the logs show.

The only change a caller could notice is in the unrecognised-format case. The update-check flag is now set a moment later, on the UI thread, instead of immediately on the worker. The catch paths already did it this way, and nothing between that branch and the end of the download routine reads the flag. So the later timing should be harmless, although whether other screens read the flag concurrently still has to be checked. The helper uses activity, txtError and settings exactly as the existing lambdas do, so no new state or import is needed. The finally block that disconnects urlConnection and the reversal and storing of feeds that follows are unaffected. The comment describing the format checks ("shows the error text and sets the check-update flag") stays true.

Take two examples. An HTML error page that contains none of "<rss", "<rdf:RDF", "<feed" or "urlset" currently posts the visibility change and sets the flag on the worker thread. Afterwards both happen in one posted block on the UI thread. A null body makes Utitlites.getEncodingOfXMLFile or the first contains call throw, which lands in the inner catch. That logs and posts both steps, before and after alike. In both cases the method still returns an empty list, so the caller hides the progress bar and stops the refresh spinner as it does today.

A test should pin down that each of the three failure paths makes txtError visible and leaves the update-check flag set once the UI thread has run. It should also confirm that a successful RSS parse triggers neither.

@@ -640,15 +640,11 @@
                 } else if(_xml_content.contains("urlset")) {
                     feeds = parseSitemap(_xml_content);
                 }else {
-                    activity.runOnUiThread(() -> txtError.setVisibility(View.VISIBLE));
-                    settings.setCheckUpdate(true);
+                    showFeedLoadError();
                 }
             } catch (Exception ex) {
                 Log.e("MY_APP_TAG_ERROR", ex.getMessage());
-                activity.runOnUiThread(() -> {
-                    txtError.setVisibility(View.VISIBLE);
-                    settings.setCheckUpdate(true);
-                });
+                showFeedLoadError();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -671,12 +667,20 @@
             }
         } catch (Exception ex) {
             Log.e("MY_APP_TAG_ERROR", ex.getMessage());
-            activity.runOnUiThread(() -> {
-                txtError.setVisibility(View.VISIBLE);
-                settings.setCheckUpdate(true);
-            });
+            showFeedLoadError();
         }
         return feeds;
+    }
+
+    /**
+     * Shows the error text and sets the check-update flag. Both steps are posted to the UI
+     * thread together, so this is safe to call from the download worker thread.
+     */
+    private void showFeedLoadError() {
+        activity.runOnUiThread(() -> {
+            txtError.setVisibility(View.VISIBLE);
+            settings.setCheckUpdate(true);
+        });
     }
 
     private List<FeedData> parseRSSFeed(String xmlContent) {
